Property rows on the account page and in the contract sheet are display-only, so someone who needs a value elsewhere has to retype it. Let a long press on a row put its value on the clipboard. Rows without a value should copy nothing.

`onBind` fills `propName` and `propValue` and then finishes, without attaching any touch handling to `itemView`. The text can be read but not taken out of the screen. Account and contract properties are probably the sort of values people paste into a mail or another form, so copying belongs on the row itself.

I attach the long-click listener to `itemView` after the branch that picks the texts, so one listener covers both outcomes. Making `propValue` selectable would be the other route, but it leaves the user dragging handles over a short text and would also let them select the not-assigned placeholder. The whole row is an easier target, and the label and value are already in the two text views. The fragment supplies the context for the clipboard service, and `ClipData`, `ClipboardManager` and `Context` need imports.

The placeholder is the case to be careful with. When `second` is null, the row shows `R.string.sdp_msp_not_assigned`, and copying that would pass off screen wording as data. The listener therefore copies only if `second` is not null and the displayed text is not blank. Otherwise it returns false, so the press is not consumed. Because the listener is set on every bind, a recycled row never keeps the previous item's answer. Take the pair `city` and `Oslo`: a long press does nothing today, and afterwards the clipboard holds `Oslo` with the label `City`. For `due_date` with a null value, the row still shows `Due_date` and the placeholder, and the clipboard stays as it was.

I add no confirmation message, because it would need a new string resource; a handled long press already gives haptic feedback where that is enabled, and recent Android versions show their own clipboard notice. A test should pin down the copied text and label for an assigned row, an untouched clipboard for null and blank values, and a view rebound from an assigned item to an unassigned one. It still has to be checked that nothing in the row layout intercepts the long press first.

@@ -9,6 +9,9 @@
  */
 package com.calvodex.sdp.msp.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -218,7 +221,22 @@
                         }
                         propValue.text = getString(R.string.sdp_msp_not_assigned)
                     }
+                    // The account page and the contract sheet share these rows, so a long press
+                    // copies in both. The not-assigned text is never copied. Set on every bind, so
+                    // a recycled row does not keep the answer of its previous item.
+                    val canCopy = accountsDetails[position].second != null && propValue.text.isNotBlank()
+                    itemView.setOnLongClickListener {
+                        if (canCopy) copyValue()
+                        canCopy
+                    }
                 }
+
+                /** Puts the shown value on the clipboard, labelled with the shown name. */
+                private fun copyValue() {
+                    val clipboard =
+                        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(propName.text, propValue.text))
+                }
             }
         }
     }
